Granting or removing a member's level in one of the room's two member lists leaves the other list out of date. Someone demoted from the online list still appears among the managers, and someone newly promoted there is missing from the manager list. Both lists should reflect a successful change, even if the manager list has to reload, with the success toast still appearing only once.

Both success handlers, onDelMemberLevelSuccess and onSetMemberLevelSuccess, put everything they do inside a check that memberType equals the type argument. That type says which kind of list sent the request. The check suits the toast, because one action should give one message, but it also covers the adapter update. The room screen creates one fragment of each kind, and the type argument only makes sense if a result reaches both of them, so the second list probably hears about the change and deliberately ignores it.

Take user 42, an admin whose level is cancelled from the online list. The callback arrives with type ROOM_MEMBER_ONLINE. The online fragment shows the toast and calls cancelMemberLevel(42). In the manager fragment the comparison is false, so 42 keeps a row there although they are no longer a manager. With the new lines the manager fragment skips the toast but still calls removeMember(42). In the opposite direction, a cancel made on the manager list now also clears the level on the online row. The choice between removing the row and clearing its level already depends on the fragment's own kind, so it only has to move out of the type check.

Granting is less symmetrical. When user 42 is promoted from the online list, the manager list may have no row for them, so setMemberLevel(42, level) has nothing obvious to change there. The callback carries only ids, a level and the list type, not a RoomMember I could insert, and the position of a new manager is probably decided by the server. I therefore have the manager fragment call updateMemberList, the existing reload hook, when the grant came from the other list. The price is that this list starts again from its first page, which seems acceptable for a list the user is not acting on. When the grant comes from the manager list, the online fragment only needs setMemberLevel in place, and the list that sent the request behaves as it does today.

I considered reloading both lists after every level change, which would be simpler to state. It would throw away the scroll position and loaded pages of the list the user is looking at, and a removal needs no new data at all. Updating in place wherever the adapter can do it, and reloading only for a possible newcomer, is the smaller disturbance.

The new paths can run in a fragment whose view has not been built, where mAdapter may still be null, so they check for that; the first load should then fetch current data anyway. The adapter must also tolerate an id it does not hold, since a manager need not be online; that is probably so but has to be checked. The class comment needs correcting too, because it says only the follow handlers skip the filter. A test should deliver each success result to one fragment of each kind and pin down a single toast, the removed manager row, the cleared or updated online level, and a manager reload only when the grant came from the online list.

@@ -50,8 +50,10 @@
 import butterknife.BindView;
 
 /**
- * Except for the follow handlers, every callback here first compares memberType with its list kind
- * or its type argument and ignores calls that belong to the other kind of list.
+ * Except for the follow handlers and the level success handlers, every callback here first compares
+ * memberType with its list kind or its type argument and ignores calls that belong to the other
+ * kind of list. The level success handlers use the type argument only to decide who shows the toast
+ * and how the list is brought up to date.
  */
 public class RoomMemberFragment extends ActionBarFragment implements RoomMemberCallback.RoomMemberResult, RoomMemberCallback.RoomManagerResult, RelationCallback.Follow, RoomCallback.RoomMemberClick, PopupBottomMenu.OnMenuItemClickListener, RoomMemberCallback.SetMemberLevelResult, RoomMemberCallback.DelRoomMemberLevelResult {
 
@@ -557,24 +559,31 @@
     }
 
     /**
-     * On the manager list the member loses their place and is removed; on the online list the row
-     * stays and only its level is cleared.
+     * Only the list that sent the request shows the toast, but both kinds apply the change. On the
+     * manager list the member loses their place and is removed; on the online list the row stays
+     * and only its level is cleared.
      */
     @Override
     public void onDelMemberLevelSuccess(long roomId, long userId, int level, int type) {
         if (memberType == type) {
             Logger.info(TAG, "RoomMemberFragment::onDelMemberLevelSuccess userId: %d level: %d", userId, level);
             ToastHelper.toastBottom(getContext(), R.string.room_cancel_admin_success);
-            if (RoomMemberFragment.this.memberType == ROOM_MEMBER_MANAGER) {
-                mAdapter.removeMember(userId);
-            } else {
-                mAdapter.cancelMemberLevel(userId);
-            }
-        }
-    }
-
-    /**
-     * Updates the member's level in place and shows a success toast.
+        }
+        // The other list may not have built its view yet; its first load fetches current data.
+        if (mAdapter == null) {
+            return;
+        }
+        if (memberType == ROOM_MEMBER_MANAGER) {
+            mAdapter.removeMember(userId);
+        } else {
+            mAdapter.cancelMemberLevel(userId);
+        }
+    }
+
+    /**
+     * The list that sent the request shows a success toast and updates the level in place. The
+     * online list also updates in place for a request from the manager list, while the manager
+     * list reloads for a request from the online list.
      */
     @Override
     public void onSetMemberLevelSuccess(long roomId, long userId, int level, int type) {
@@ -582,6 +591,11 @@
             Logger.info(TAG, "RoomMemberFragment::onSetMemberLevelSuccess userId: %d level: %d", userId, level);
             ToastHelper.toastBottom(getContext(), R.string.room_set_admin_success);
             mAdapter.setMemberLevel(userId, level);
+        } else if (memberType == ROOM_MEMBER_MANAGER) {
+            // A newly promoted member may have no row here yet, so an in-place update is not enough.
+            updateMemberList();
+        } else if (mAdapter != null) {
+            mAdapter.setMemberLevel(userId, level);
         }
     }
 
